When the invite request on the family QR card page fails, the page is left blank. This happens on a network error, when the server refuses the request, or when the reply cannot be read. The only way to try again is to leave the page and open it from the family screen. That is annoying on a flaky connection, which is exactly when this tends to happen.

While no code is showing, tapping the empty code area should ask the server again. Rapid repeated taps must not start several requests at once. Once a code is displayed, tapping it should do nothing.

Today the page asks for the invite URL exactly once, from onCreate through getInviteReq. The DataHandler then ends in one of several ways. A successful reply with ret "0" turns the URL into a bitmap and shows it. Any other ret shows the server's msg as a toast. A network failure shows the net_error toast. A non-200 status or a null Invite from a failed parse shows nothing at all. In every case except the first, imgQrcode stays empty and nothing on the page reacts to the user. Only the back button is wired up in initView.

So the gap is a missing retry path, not wrong handling of any single case. The existing messages are fine and should stay as they are. What is missing is a way back into getInviteReq after they have been shown.

One option is to fire the request again automatically from onFailure. I don't want that. A dead connection would loop requests and toasts without the user asking. It also would not cover the server-refused or unreadable-reply cases, which arrive through onSuccess.

Another option is a separate retry button. That would need a layout change, and this work is confined to the activity.

The empty image area is already on screen and sized for the code, so making it tappable while no code is shown is the least intrusive choice. The condition for "no code is shown" is simply qrBitmap being null. qrBitmap is only ever assigned after createQrCode returns successfully. A WriterException is thrown before the assignment, so that case also leaves it null and stays retryable.

Retrying raises the risk of overlapping requests. A tap that lands before the loading dialog appears, or a dialog that does not block touches, could start a second getInviteReq while the first is still out. I will keep a requesting flag on the activity. getInviteReq returns early while it is true and sets it before showing the dialog and calling NetClient.get.

Both callbacks need to clear the flag. They already duplicate the same "dismiss the dialog if it is showing" block. I will fold that into one small method on the activity, finishInviteReq, which resets requesting and dismisses the dialog. onSuccess calls it first, exactly where the dismissal happens now, so the dialog still closes whatever the response holds. onFailure calls it before its net_error toast.

The DataHandler is a non-static inner class, so it can reach both the method and the field directly. The callbacks from the async HTTP client are probably delivered on the main thread, as the direct view updates in onSuccess already assume. A plain boolean is therefore enough.

For the click listener, I will use the same anonymous View.OnClickListener style as imgBack. It calls getInviteReq only when qrBitmap is null. After a successful load the tap is a no-op, so a user fiddling with a displayed code does not trigger traffic. The comment in onSuccess about a non-200 status or null Invite showing nothing is still true about messages. I will extend it to say that the empty area stays tappable, so the comment does not suggest the page is a dead end.

Two examples show the difference. First, the initial request fails with a timeout. Today onFailure dismisses the dialog and shows net_error, and any tap on the empty area does nothing. With the change, the same toast appears and requesting goes back to false. A tap on the area then shows the loading dialog and sends a second family/getInviteUrl.do request with the same familyId. A ret "0" reply then displays the code.

Second, the server answers with ret "1" and some msg. Today the msg toast appears and the page stays blank for good. Afterwards the toast is the same, but a tap asks again. Two quick taps produce only one request, because the second call sees requesting still true and returns.

Nothing changes for the normal path. onCreate still calls getInviteReq after initView, the request parameters and URL are untouched, and parseJson is unchanged. The page tracking in onResume and onPause is unaffected.

The existing invite test waits for this activity to open. A test for this feature should drive a failed first response and then perform a click on the code image. It should assert that exactly one further request goes out and that the image ends up holding a bitmap. A second test should click after a successful load and assert that no request follows. A third could click twice before the first reply arrives and check that only one request is sent.

@@ -36,6 +36,9 @@
 	private ImageView imgBack, imgQrcode;
 	private Dialog loadingDialog;
 	private Bitmap qrBitmap;
+	// True while an invite request is in flight, so repeated taps on the empty code area do not
+	// start a second request.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,25 @@
 	
 	private void getInviteReq() {
 		// 动态加入家庭
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		if(null!=loadingDialog){
 			loadingDialog.show();
 		}
 		RequestParams params = new RequestParams();
 		params.add("familyId", MainApplication.getInstance().getUser_2().getCurrentFamily().getFamilyId());
 		NetClient.get(MainApplication.getInstance().getConfig().host + "family/getInviteUrl.do", params, new DataHandler());	
+	}
+	
+	// Called from every DataHandler callback: marks the request finished so a later tap may
+	// retry, and closes the loading dialog.
+	private void finishInviteReq() {
+		requesting = false;
+		if( null!=loadingDialog && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -111,6 +127,17 @@
 				finish();
 			}
 		});
+		 // While no code is showing (the request failed, the server refused it or the reply could
+		 // not be read), tapping the code area asks the server again instead of leaving the page
+		 // blank. Once a code is displayed the tap does nothing.
+		 imgQrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null==qrBitmap){
+					getInviteReq();
+				}
+			}
+		});
 		 
 	 }
 	 
@@ -118,12 +145,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Invite response) {
-				// The dialog is dismissed first so it closes whatever the response holds.
-				if( null!=loadingDialog && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				// The request is finished and the dialog dismissed first so it closes whatever the
+				// response holds.
+				finishInviteReq();
 				// A non-200 status or a null Invite (from a parse failure) shows nothing to the
-				// user.
+				// user, but the empty code area stays tappable for another try.
 				if(statusCode == 200){
 					if(response!=null){
 						if("0".equals(response.getRet())){
@@ -143,9 +169,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-				if( null!=loadingDialog && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				finishInviteReq();
 				displayToast(R.string.net_error);
 			}
 
